The menu positions of the ontology export entries are meant to be adjustable from the module's i18n bundle, but almost none of that works. The Export menus and the format submenus in the Folder Browser and Cmap windows always use fixed positions. Values under "fb_mitem_pos" and "cw_mitem_pos" are read and then thrown away, and only "fb_popup_mpos" has any effect. Translators and packagers should be able to place these entries without touching code. Each override should take effect when it is a whole number, and the current position should stay when it is missing or invalid.

Right now there are two places that deal with menu positions, and they do not talk to each other. In addMenus every position is a literal. The Folder Browser "Export" menu is built with OWLMENU_POSITION1 = 8500. The Cmap window "Export" menu uses OWLMENU_POSITION2 = 3000. The ontology submenus inside them get 1 and 2. In addEvtHandlers there is a block that tries to read overrides from the bundle through intl(). Its comment promises that "positions may be overridden by numbers in the i18n bundle". That promise is only kept for one key.

The reason is plain once you look at where the parsed values go. The "fb_mitem_pos", "cw_mitem_pos" and "fb_popup_spos" values are all parsed into a local `pos`, and nothing ever reads it. The locals fb_mitempos, cw_mitempos and fb_popupspos are declared with defaults of 21000, 3500 and 2000, and none of them reaches a MenuParams or MenuItemParams either. Only fb_popupmpos is both assigned from the bundle and handed to the popup item. So a bundle entry for the Folder Browser or Cmap menu position does nothing. The parse also happens in addEvtHandlers, which runs after the menus exist, so it could not affect addMenus even if the values were kept.

What I want is one way to read a position override, used at the exact spot where each position is handed to the core. I will add a small static helper next to intl(), called intlPos. It takes a bundle key and a default and returns the parsed number. On any exception it returns the default. That matches how the existing blocks behave: each one catches Exception and ignores it, so a missing key, a null from getstr or a non-numeric value all leave the default in place. Putting the try/catch in one method also removes the odd coupling where two parses share one try. That coupling is why the current comment has to explain that a bad "fb_popup_spos" still keeps the "fb_popup_mpos" override.

I considered wiring the existing locals in addEvtHandlers into the menus instead. That does not work in that method, because the menus are already built by then. Moving the whole block into addMenus would keep the dead locals and their defaults of 21000 and 3500. Those defaults do not match any position that is actually built today. If they were used as defaults, every installation would see its menus move even with no bundle entries. I do not want that. The defaults have to be the positions the menus sit at now: 8500, 1, 3000, 2 and 1500.

So the keys and defaults become named constants at the top of the class, next to the format menu names. The keys are public because translators and packagers have to write exactly those strings into the bundle. I keep the two existing names, "fb_mitem_pos" and "cw_mitem_pos", for the ontology submenus inside each Export menu. I keep "fb_popup_mpos" for the popup item. I add "fb_export_pos" and "cw_export_pos" for the Export parent menus, which had no key at all. The default values stay private, since nothing outside needs them.

In addMenus, OWLMENU_POSITION1 and OWLMENU_POSITION2 are now computed with intlPos, and the two submenu MenuParams get their positions the same way. The format menu items stay at 1 to 6. Their order inside the submenu is a fixed part of the menu layout, and there is no existing key that hints they should move. The method's Javadoc gets a sentence saying these positions can be overridden and naming where the keys are defined.

In addEvtHandlers, the whole try/catch block goes away, along with the `pos` variable and the three dead position locals. It is replaced by a single fb_popupmpos assignment through intlPos. The later code that builds the popup MenuItemParams from fb_popupmpos does not change. The comment about the second parse becomes false, so it goes too. A short comment says the menu positions are read in addMenus. The read of "fb_popup_spos" is dropped rather than moved, because there is no second popup entry it could position. Today it has no effect, so dropping it changes nothing a user can see.

The comment inside intl() currently says it is used for the overrides in addEvtHandlers. That is no longer the whole truth, so it will say the overrides go through the new helper. The note that getstr is separate from the getString calls used for menu text still holds, so I keep it.

Here are some concrete cases. With a bundle that has none of the position keys, today the Folder Browser gets Export at 8500 with the ontology submenu at 1. The Cmap window gets Export at 3000 with the submenu at 2. The popup item sits at 1500. After the change the same bundle gives exactly the same five numbers, because each intlPos call falls back to those defaults.

Now take a bundle with "fb_mitem_pos" set to 4. Today that value is parsed into `pos` and discarded, so the submenu still sits at 1. After the change, MenuParams for "export.ontology.into.format" gets 4.

Next, a bundle with "fb_popup_mpos" set to 1600 and "fb_popup_spos" set to "x". Today the popup item goes to 1600, because the first assignment happens before the second parse throws. After the change it also goes to 1600. A value of "abc" under "fb_popup_mpos" gives 1500 in both cases.

There are a few edge cases to think about. A value with surrounding spaces fails Integer.parseInt, and I leave it that way. That keeps "fb_popup_mpos" behaving exactly as it does today, instead of quietly accepting values that are rejected now. Negative numbers or zero parse fine and are passed through, as they would be today for the popup key. How the core orders them is its own business. The "Export" parent menu is probably shared with other modules, since its path is plain "File/Export/". Its position parameter then competes with whatever those modules pass, which is already true of the hard-coded 8500 and 3000. The override only replaces this module's own number.

Nothing outside the class changes shape. getModule, getCore, msg and intl keep their signatures. The new constants and the helper are additions, so the casts to OntologyExportMod and the calls to getCore().postModuleEvt and msg elsewhere compile as before. Handler names, event registrations, voting flags and menu path strings are untouched, so the core dispatches to the same methods.

A test should use a stub core that records the MenuParams and MenuItemParams it receives, plus a bundle whose contents the test controls. Run addMenus and addEvtHandlers with an empty bundle and assert the recorded positions 8500, 1, 3000, 2 and 1500. Then set each key to a number and check that exactly the matching position changes. Set each key to a non-number and check the default is kept. The test should also pin down that "fb_popup_mpos" still applies when another key is malformed. The popup position must not depend on any other key's parse.

@@ -37,6 +37,27 @@
 	public static final String TURTLE_FORMAT_MENU = "TURTLE";
 
 	/*
+	 * Keys in the i18n bundle that may override the menu positions. A key that is
+	 * missing, or whose value is not a whole number, leaves the default position in place.
+	 */
+	/** Position of the Export menu in the Folder Browser File menu */
+	public static final String FB_EXPORT_POS_KEY = "fb_export_pos";
+	/** Position of the ontology export submenu inside the Folder Browser Export menu */
+	public static final String FB_MITEM_POS_KEY = "fb_mitem_pos";
+	/** Position of the Export menu in the Cmap window File menu */
+	public static final String CW_EXPORT_POS_KEY = "cw_export_pos";
+	/** Position of the ontology file submenu inside the Cmap window Export menu */
+	public static final String CW_MITEM_POS_KEY = "cw_mitem_pos";
+	/** Position of the ontology export item in the Folder Browser popup menu */
+	public static final String FB_POPUP_MPOS_KEY = "fb_popup_mpos";
+
+	private static final int DEFAULT_FB_EXPORT_POS = 8500;
+	private static final int DEFAULT_FB_MITEM_POS = 1;
+	private static final int DEFAULT_CW_EXPORT_POS = 3000;
+	private static final int DEFAULT_CW_MITEM_POS = 2;
+	private static final int DEFAULT_FB_POPUP_MPOS = 1500;
+
+	/*
 	 * Comment Prefix to contain the appearance information (color, style) 
 	 * of the different nodes and links in the Cmap.
 	 */
@@ -82,7 +103,9 @@
 
 	/**
 	 * Adds the export menus and the format menu items to the Folder Browser
-	 * and Cmap windows.
+	 * and Cmap windows. The positions of the Export menus and of the ontology
+	 * submenus may be overridden in the i18n bundle (see FB_EXPORT_POS_KEY,
+	 * FB_MITEM_POS_KEY, CW_EXPORT_POS_KEY and CW_MITEM_POS_KEY).
 	 */
 	public void addMenus() throws Exception {
 		
@@ -91,19 +114,21 @@
 		// The Export parent menu is added before its submenus in each window; the submenu paths
 		// are built on "File/Export/".
 		String TEXT_LEVEL = "Export";
-	    int OWLMENU_POSITION1 = 8500;   
+	    int OWLMENU_POSITION1 = intlPos(FB_EXPORT_POS_KEY, DEFAULT_FB_EXPORT_POS);
 	    mparams = new MenuParams(TEXT_LEVEL, OWLMENU_POSITION1);
 	    _core.addWndMenu(this, "FolderBrowserWnd", "File/Export/", mparams);	    
 		// The number in the second argument sets the position inside the Export menu.
-		mparams = new MenuParams(_i18n.getString("export.ontology.into.format"), 1);
+		mparams = new MenuParams(_i18n.getString("export.ontology.into.format"),
+				intlPos(FB_MITEM_POS_KEY, DEFAULT_FB_MITEM_POS));
 		_core.addWndMenu(this, "FolderBrowserWnd","File/Export/" + FBMTXT, mparams);//last value is position
 		
 		TEXT_LEVEL = "Export";
-	    int OWLMENU_POSITION2 = 3000;   
+	    int OWLMENU_POSITION2 = intlPos(CW_EXPORT_POS_KEY, DEFAULT_CW_EXPORT_POS);
 	    mparams = new MenuParams(TEXT_LEVEL, OWLMENU_POSITION2);
 	    _core.addWndMenu(this, "CMapWnd", "File/Export/", mparams);
 		
-		mparams = new MenuParams(_i18n.getString("ontology.file.in.format"), 2);
+		mparams = new MenuParams(_i18n.getString("ontology.file.in.format"),
+				intlPos(CW_MITEM_POS_KEY, DEFAULT_CW_MITEM_POS));
 		_core.addWndMenu(this, "CMapWnd", "File/Export/" + CWMTXT, mparams);
 				
 		// The same item parameters are given to both windows, so each format sits at the same
@@ -136,22 +161,10 @@
 	public void addEvtHandlers() throws Exception {
 		// Subscribe to the opening and closing of Cmap windows.
 		int priority = 17;
-		int pos;
-		int fb_mitempos = 21000, cw_mitempos = 3500, fb_popupmpos = 1500, fb_popupspos = 2000;
-		try {
-			// Positions may be overridden by numbers in the i18n bundle. A missing key or a value
-			// that is not a number is ignored, and the defaults stay.
-			pos = Integer.parseInt( intl("fb_mitem_pos") );
-		} catch (Exception e) {}
-		try {
-		pos = Integer.parseInt( intl("cw_mitem_pos") );
-		} catch (Exception e) {}
-		try {
-		// fb_popupmpos is assigned before the second parse, so a bad "fb_popup_spos" still keeps
-		// the first override.
-		fb_popupmpos = Integer.parseInt( intl("fb_popup_mpos") );
-		pos = Integer.parseInt( intl("fb_popup_spos") );
-		} catch (Exception e) {}
+		// The popup position may be overridden by a number in the i18n bundle. A missing key or
+		// a value that is not a number is ignored, and the default stays. The window menu
+		// positions are read the same way in addMenus.
+		int fb_popupmpos = intlPos(FB_POPUP_MPOS_KEY, DEFAULT_FB_POPUP_MPOS);
     	MenuItemChosenEvt miceObj = new MenuItemChosenEvt();
 		// Every handler is registered with the same priority. The handlers are named by string, so
 		// a rename must be matched here.
@@ -382,10 +395,25 @@
 	
 	public static String intl( String key)
 	{
-		// Used for the menu position overrides in addEvtHandlers. This getstr call is separate
+		// Used for the menu position overrides through intlPos. This getstr call is separate
 		// from the getString calls used for menu text.
 		return _i18n.getstr( key);
 	}
+	
+	/**
+	 * Reads a menu position override from the i18n bundle.
+	 * @param key Bundle key holding the position
+	 * @param defaultPos Position used when the key is missing or its value is not a whole number
+	 * @return The position from the bundle, or defaultPos
+	 */
+	protected static int intlPos( String key, int defaultPos)
+	{
+		try {
+			return Integer.parseInt( intl( key));
+		} catch (Exception e) {
+			return defaultPos;
+		}
+	}
 	/**
 	 * Print out a message using standard stdout
 	 * @param message Message to log.
